The stock search in the "my selected stocks" screen sends a request to the server on every single keystroke, so typing a six-digit code fires six searches. The replies can land in any order and the list flickers between partial queries. Separately, the magnifier icon next to the search box is wired to the click handler but does nothing when tapped. Typing should trigger a search only once the user pauses. The keyboard search action and the icon should both search immediately, with the existing warning when the box is blank, and without also firing a duplicate delayed request.

Today the text watcher's onTextChanged clears stockAdapter and calls search("", false) on every change to the box. search trims the text, returns early when it is blank, and otherwise resets page to 1 and calls mPresenter.getSearchChoice(page, groupId, text). So every character typed becomes its own network request. Each reply comes back through getSearchChoice and is handed to onNetWork together with the shared page field.

Take typing "600" one character at a time. The current lines produce three calls: getSearchChoice(1, "", "6"), then (1, "", "60"), then (1, "", "600"). The first two are wasted. Their replies can also arrive after the third one and be shown for a query the user has already moved past, because nothing ties a reply to the text it was requested for.

The second gap is in onViewClicked. The @OnClick annotation lists R.id.include_title_back, R.id.include_title_title and R.id.search_img, but the switch only has a case for include_title_back. A tap on the search icon reaches the method and falls through without doing anything. The keyboard's IME_ACTION_SEARCH already runs search("", true), which warns with "请输入关键词" when the box is blank. The icon is the obvious second way to ask for the same thing.

I want typed input to wait for a short pause before it searches, and I want the two explicit triggers to search at once. The simplest tool for a pause is a main-looper Handler with one reusable Runnable that calls search("", false). Every text change removes any pending run and posts it again after a fixed delay. Only the last change in a burst survives, and the Runnable reads the box when it runs, so it always searches the current text. I keep the existing clearing of stockAdapter in onTextChanged, so old results still disappear as soon as the text changes. The list just stays empty until the delayed search answers. I take 500 ms as the delay and keep it in a named constant next to the handler.

I considered dropping stale replies in getSearchChoice instead, by comparing the text at delivery with the text at request time. That keeps all the wasted requests, though. It also risks leaving the refresh layout's spinner running if a reply that onNetWork would have finished is ignored. Holding back the typed requests removes most of the overlap at the source and leaves the refresh and load-more paths in setRefresh untouched. Those still send their requests immediately, which is right, since they are explicit gestures on unchanged text.

The explicit triggers need to cancel the pending typed search. Otherwise, typing "600" and pressing the keyboard search key within the delay would send one request right away and a second one half a second later. I add a small helper that removes the pending Runnable and then calls search("", showHint). The editor action uses it with true, and a new search_img case in onViewClicked uses it with true as well. That gives the icon exactly the keyboard's behaviour, warning included. The include_title_title entry in the annotation stays as it is, with no case.

The empty-box path deserves care. afterTextChanged already hides refresh and clears the adapter when the trimmed text is empty. onBack relies on that when it calls edit.setText(""). With the new onTextChanged, that setText posts a delayed search first. afterTextChanged then runs in the same change, so in the empty branch I also remove the pending Runnable. The delayed search would return early on blank text anyway, but cancelling it keeps nothing queued for a box that is being cleared. Three spaces count as empty there too, because the key is trimmed. The existing analytics flag in the non-empty branch is untouched, so event "10008" still fires once, on the first non-blank input.

Lifecycle is the other thing that has to change. onStop currently removes the text watcher only when isFinishing() is true. A delayed Runnable outliving the activity would call into mPresenter and edit after the screen is gone. So I remove pending callbacks in onStop unconditionally, before that check. The cost is that a search still waiting when the user leaves for the background within the delay is dropped. On return the results list is simply empty until the next keystroke or an explicit search, which seems an acceptable trade against firing a request from a stopped screen.

Some comments become false and need mending. The header block says typing "asks the presenter for page 1 of results". It now does so only after typing pauses, and it should mention the icon. The comment in onTextChanged says every edit "asks for page 1 with no hint", which no longer describes the code. The editor-action comment should say it also drops the pending typed search. The onStop comment must describe the unconditional callback removal next to the finishing-only watcher removal.

Nothing seen from outside changes shape. setAttendChoice, setSearchAdapter and onViewClicked keep their signatures. The fragment that casts to this activity and calls setAttendChoice is unaffected, and the generated binding still calls onViewClicked(p0) with the clicked view. The presenter calls are the same getSearchChoice(page, "", text) with the same arguments. Only their timing and count differ. The follow list flow in getMyChoice and setAttentionChoice is not touched.

Here are the new results for the two examples. Typing "600" quickly now leads to one call, getSearchChoice(1, "", "600"), 500 ms after the last keystroke. Typing "600" and immediately pressing the search key leads to one call at the moment of the key press, with the pending one cancelled. Tapping the icon with "600" in the box gives getSearchChoice(1, "", "600") at once. Tapping it with an empty box now shows the WARNING TipDialog where today it does nothing.

A test should pin several things down. A burst of text changes inside the delay must produce exactly one presenter call, carrying the final trimmed text. The search action and the icon must each produce one immediate call and cancel the pending one. A blank box with either explicit trigger must show the hint and make no call. Clearing the box, directly or through onBack, must leave no pending search. After onStop, no delayed search may reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed stocks in one list and a keyword stock search in a second, refreshable
  * list, and lets the user follow or unfollow from either list. Typing in the edit box shows the
- * search list and asks the presenter for page 1 of results. Pull-to-refresh and load-more page
+ * search list and, once typing pauses, asks the presenter for page 1 of results; the keyboard
+ * search action and the search icon ask at once. Pull-to-refresh and load-more page
  * through the same query, and each page comes back through getSearchChoice. The follow list is
  * requested in initView and again after a successful toggle from the search results, and each list
  * delivered to getMyChoice replaces the shown one. A tap sets the isSearchAdapter flag before the
@@ -10,6 +11,8 @@
 package com.solbeno.stockbroker.chidu_2_0.business.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -195,11 +198,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including one that empties the box, clears the old results and asks
-                // for page 1 with no hint; for blank text, search returns before reaching the
-                // presenter.
+                // Every edit, including one that empties the box, clears the old results and
+                // restarts the wait; only when no further edit comes within SEARCH_DELAY_MILLIS
+                // does searchRunnable ask for page 1 with no hint. For blank text, search returns
+                // before reaching the presenter.
                 stockAdapter.clearData();
-                search("", false);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -207,6 +212,8 @@
                 // the search list.
                 String key = s.toString().trim();
                 if (key.length() == 0) { // 内容为空时
+                    // Nothing is left waiting to search a box that has just been emptied.
+                    searchHandler.removeCallbacks(searchRunnable);
                     refresh.setVisibility(View.GONE);
                     stockAdapter.clearData();
                 } else {
@@ -224,10 +231,11 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action runs the same query but warns when the box is blank,
-                // and it always consumes that action.
+                // The keyboard search action runs the same query at once, dropping any search
+                // still waiting for typing to pause; it warns when the box is blank, and it
+                // always consumes that action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search("", true);
+                    searchNow(true);
                     return true;
                 }
                 return false;
@@ -236,6 +244,28 @@
     }
     private boolean isMobEvent;
     TextWatcher textWatcher;
+    /**
+     * 输入停顿多久后再搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once input has paused; it reads the box when it runs, so it always
+     * searches the current text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search("", false);
+        }
+    };
+    /**
+     * 立即搜索：drops any pending typed search and searches the current text right away.
+     */
+    private void searchNow(boolean showHint) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search("", showHint);
+    }
     /**
      * 搜索
      */
@@ -316,12 +346,18 @@
                 // The title back arrow shares onBack with the hardware back key.
                 onBack();
                 break;
+            case R.id.search_img:
+                // The search icon behaves like the keyboard search action.
+                searchNow(true);
+                break;
         }
     }
     @Override
     protected void onStop() {
-        // The watcher is removed only when the activity is finishing, so a stop caused by moving
-        // to the background keeps it attached.
+        // A search still waiting for typing to pause is always dropped, so no request is sent
+        // from a stopped screen. The watcher is removed only when the activity is finishing, so a
+        // stop caused by moving to the background keeps it attached.
+        searchHandler.removeCallbacks(searchRunnable);
         if (isFinishing()){
             edit.removeTextChangedListener(textWatcher);
         }
